Supplier2 holds a supplier's fiscal code (Cif) and bank account only as raw text, and nothing checks them. A mistyped fiscal code or IBAN is stored, copied and sent on as if it were correct. Code that wants to check one has to reimplement the Romanian control-digit rule or the IBAN checksum itself. I want the supplier itself to say whether its fiscal code is well-formed and correctly checksummed, whether it carries the VAT "RO" prefix, and whether its bank account is a valid IBAN. The stored values and the existing accessors must stay exactly as they are.

Right now Supplier2 is a bag of private String fields plus a Date, each with a getter and a setter that store and return the value untouched. The header comment says so outright. Cif and BankAccount are no exception. Whatever text arrives in setCif or setBankAccount comes back out of the getter, and nothing in the class knows that these two fields have a fixed, checkable structure.

Both of them do. A Romanian fiscal code is two to ten digits, optionally prefixed with "RO" for VAT payers. Its last digit is a control digit computed from the others with the weight key 753217532. A bank account in this setting is an IBAN: two letters, two check digits, then alphanumerics. The whole string, rotated and read as a number, must leave remainder 1 modulo 97. Because neither rule is applied anywhere near the data, a typo in either field survives until something downstream rejects it, or never gets caught at all.

The adapter that builds a Supplier2 copies Cif and BankAccount straight across from a Supplier. The modules that consume suppliers only read the name and guid. So the natural home for these checks is the class that owns the fields, not each caller. Putting them here means any code holding a Supplier2 can ask the question without knowing the algorithms.

I considered making setCif and setBankAccount normalise or reject bad input. That would break the documented contract that values, null included, are stored and returned unchanged. The adapter passes whatever the source Supplier holds, and tests set arbitrary strings. Rejecting in the setter would turn a currently harmless copy into an exception. So the setters and getters stay byte-for-byte the same, and the checks are read-only methods layered on top. The header comment has to change, because "every member is a plain getter or setter" stops being true. I'll reword it to say the accessors are still plain and the new checks only read.

For the fiscal code I add getCifDigits, which trims, upper-cases and strips a leading "RO". It returns null when Cif is null. isCifVatPayer reports whether that prefix is present, case-insensitively. isCifValid then requires the digit string to be between 2 and CIF_CONTROL_KEY.length() + 1, that is 10, characters long. Every character must be an ASCII digit, which is why I test the range '0' to '9' rather than Character.isDigit, since the latter also accepts non-Latin digits. The body before the control digit is aligned to the right end of the key. I multiply digit by weight and sum, take sum * 10 % 11, map 10 to 0, and compare the result with the last digit.

Take Cif "12345674". The body "1234567" sits under the key digits "3217532". The products are 3, 4, 3, 28, 25, 18 and 14, which sum to 95. 950 % 11 is 4, which matches the last digit, so isCifValid returns true and isCifVatPayer returns false. With "RO12345674", getCifDigits gives "12345674", the check still passes, and isCifVatPayer is true. With "12345670" the computed control is still 4 but the last digit is 0, so the check fails. Today all three are stored identically and nothing distinguishes them. After the change they are still stored identically, and getCif still returns exactly what was set, but the supplier can tell them apart.

For the bank account, isBankAccountValid removes spaces, because IBANs are routinely written in groups of four, and upper-cases the result. It rejects anything shorter than 15 or longer than 34 characters, the bounds of the IBAN format. It requires the first two characters to be letters and the next two to be digits. It then moves the first four characters to the end and folds the string into a running remainder modulo 97: digits contribute one decimal place, and letters contribute their value 10 to 35 as two decimal places. Keeping the remainder small avoids any big-number arithmetic. The account is valid when the remainder is 1. A null BankAccount returns false.

Some concrete cases for the IBAN check. "12345" fails on length. A string with a hyphen or other punctuation fails inside the loop. The published example IBAN from the ISO standard, written with spaces, passes once the spaces are dropped. Changing any single digit of it makes the remainder something other than 1.

A supplier may legitimately have no bank account recorded, whereas a supplier without a fiscal code cannot be identified. So the combined hasValidIdentifiers requires a valid Cif, but accepts a BankAccount that is null or blank. When one is present it must pass isBankAccountValid. Callers that want stricter rules can still call the individual checks.

Edge cases I want to pin down: null Cif gives null digits and false validity. A bare "RO" gives empty digits and fails the length test. Surrounding whitespace, as in " ro 12345674 ", still validates, because the prefix is stripped and the remainder trimmed again. An eleven-digit code is rejected before the key offset could go negative. None of this touches the stored value.

A test should assert the examples above: "12345674" and "RO12345674" valid, "12345670" invalid, null and empty Cif invalid, and the VAT prefix detected in either case. It should check the standard example IBAN with and without spaces, plus a one-digit corruption of it. It should check that hasValidIdentifiers accepts a valid Cif with an empty account and rejects a valid Cif with a corrupt account. Finally it should check that getCif and getBankAccount still return the exact strings passed in, so the adapter's field-by-field copy is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a supplier's Name, Cif, NrReg, Web, BankAccount, Bank, Phone, Email and Adress, plus
  * CumparatorGuid, Guid and AddingModifyingDate. These are the same text fields as Supplier, but
- * without Id or any totals. Every member is a plain getter or setter, so values, null included,
- * are stored and returned unchanged.
+ * without Id or any totals. Every accessor is a plain getter or setter, so values, null included,
+ * are stored and returned unchanged. The checks on Cif and BankAccount only read those values:
+ * they report whether the fiscal code and the IBAN are well formed and never alter what is stored.
  */
 package PrivaRa;
 
@@ -29,6 +30,13 @@
      * object also changes what the getter returns.
      */
     private Date  AddingModifyingDate;
+    /**
+     * Weights for the control digit of a Romanian fiscal code, lined up from the right with the
+     * digits that come before the control digit.
+     */
+    private static final String CIF_CONTROL_KEY = "753217532";
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
     
     
 	public String getName() {
@@ -42,6 +50,42 @@
 	}
 	public void setCif(String Cif) {
 		this.Cif = Cif;
+	}
+	public String getCifDigits() {
+		if (Cif == null) {
+			return null;
+		}
+		String digits = Cif.trim().toUpperCase();
+		if (digits.startsWith("RO")) {
+			digits = digits.substring(2).trim();
+		}
+		return digits;
+	}
+	public boolean isCifVatPayer() {
+		return Cif != null && Cif.trim().toUpperCase().startsWith("RO");
+	}
+	public boolean isCifValid() {
+		String digits = getCifDigits();
+		if (digits == null || digits.length() < 2 || digits.length() > CIF_CONTROL_KEY.length() + 1) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String body = digits.substring(0, digits.length() - 1);
+		int offset = CIF_CONTROL_KEY.length() - body.length();
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * (CIF_CONTROL_KEY.charAt(offset + i) - '0');
+		}
+		int control = sum * 10 % 11;
+		if (control == 10) {
+			control = 0;
+		}
+		return control == digits.charAt(digits.length() - 1) - '0';
 	}
 	public String getNrReg() {
 		return NrReg;
@@ -60,6 +104,40 @@
 	}
 	public void setBankAccount(String BankAccount) {
 		this.BankAccount = BankAccount;
+	}
+	public boolean isBankAccountValid() {
+		if (BankAccount == null) {
+			return false;
+		}
+		String iban = BankAccount.replace(" ", "").toUpperCase();
+		if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			char c = iban.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		for (int i = 2; i < 4; i++) {
+			char c = iban.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (c >= 'A' && c <= 'Z') {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
 	}
 	public String getBank() {
 		return Bank;
@@ -103,5 +181,11 @@
 	public void setAddingModifyingDate(Date AddingModifyingDate) {
 		this.AddingModifyingDate = AddingModifyingDate;
 	}
+	public boolean hasValidIdentifiers() {
+		if (!isCifValid()) {
+			return false;
+		}
+		return BankAccount == null || BankAccount.trim().isEmpty() || isBankAccountValid();
+	}
 
 }
